The app's text styles exist in exactly one set of sizes. A screen that needs larger or smaller text throughout, such as a tablet layout, has to override font sizes and line heights style by style, and the proportions drift easily. We want the complete set of styles to be available at any size factor a caller chooses, with font size, line height and letter spacing staying in proportion and weights, faces and alignment as they are. A factor that is not a finite positive number should be rejected with an IllegalArgumentException. SellatoTypography must stay available with its present sizes.

SellatoTypography is a single top-level value, and every size in it is a literal. The styles use 20, 17, 14 and 12 sp, with line heights of 24, 22, 18 and 15 sp. Nothing in the declaration takes an input, so the only Typography on offer is the regular one. A layout that wants the same look at a larger size has no support here.

A caller can work around this today, but only clumsily. It can copy the Typography and replace single styles, or call copy on a TextStyle at the place of use. In both cases it has to restate two numbers per style, the font size and the line height. If it changes only the font size, the line height stays at its old value. For body1 that means 21 sp text still set on 18 sp lines, which is too tight to read comfortably.

What is missing is therefore one factor that reaches every style at once. The proportions between the styles are the design, and they should survive scaling. That also means the factor must apply to fontSize and lineHeight together, because the line heights are chosen at about 1.2 to 1.3 times the size.

Letter spacing needs no multiplication. h1 and h4 give it as 0.01 em, which is relative to the font size. At 20 sp that comes to 0.2 sp per character, and at 30 sp it comes to 0.3 sp. If I multiplied the em value by the factor as well, the spacing would grow with the square of the factor. So I leave both letterSpacing values alone and say in the comment why they follow the scale without help.

I turn the existing Typography expression into a private function, createTypography, that takes the scale and multiplies each sp literal by it. TextUnit has a times operator for Float, so 20.sp * scale is still an sp value and no new import is needed. The literals remain readable as the regular sizes, and each style still appears in exactly one place. Because the function has an expression body, the styles also keep their indentation.

The alternative I considered is an extension that takes a finished Typography and maps all thirteen styles through copy. It would leave the style definitions untouched, but it needs a second list of all thirteen names. It also has to treat button specially, because button sets no line height and its lineHeight is therefore unspecified. Arithmetic on an unspecified TextUnit is an error in Compose, so that version would need a check for it. Scaling where the literals stand avoids the question, since button simply has no lineHeight to multiply.

I also decide against adding a fixed tablet variant. That would mean choosing a factor on behalf of the design, and nothing in these styles suggests which one is right. A factor passed by the caller keeps that decision with the layout that needs it. The public entry point is scaledSellatoTypography, a plain function from a Float to a Typography, so it works wherever a Typography is accepted.

SellatoTypography itself keeps its name, its type and its values, and becomes createTypography with a scale of 1f. Multiplying by 1f gives back the same float, so 14.sp * 1f equals 14.sp, and the resulting styles compare equal to the present ones. It also stays a val that is built once. I keep it at the same position in the file, after the declarations it already reads, because top-level properties initialise in textual order and createTypography reads BaseTextStyle and AvenirNext during that initialisation.

Two inputs show the effect. With the present lines, body1 is always 14 sp on an 18 sp line and h1 is always 20 sp on a 24 sp line, whatever a caller would like. With the new lines and a scale of 1.5, body1 becomes 21 sp on 27 sp and h1 becomes 30 sp on 36 sp. With a scale of 1.25, h5 goes from 17 sp on 22 sp to 21.25 sp on 27.5 sp. Fractional sp values are fine for Compose, so I do not round, because rounding would disturb the proportions at small sizes.

Bad factors deserve a clear failure. Zero would give text with no size, a negative factor gives negative sizes, and NaN or infinity gives values that probably fail much later, in text layout, far from the caller that passed them. The public function therefore requires a finite scale above 0 and puts the offending value in the message. The check sits there and not in createTypography, since the only other call passes the constant 1f.

Two points about use belong in the KDoc. The sizes are still in sp, so the user's font size setting applies on top of the scale, and a caller should not fold that setting into the factor itself. Each call also builds a new Typography with new styles, so a composable should remember the result instead of creating it on every recomposition. I do not cache inside the function, because the set of factors is open and remember already serves that purpose.

The comments have to move with the code. The description of sizes and line heights is true only at a scale of 1 from now on, so it says so and goes with createTypography, where the numbers are. The remarks about h1 to h3 and about identical pairs, such as subtitle1 and body1, hold at every scale, because equal literals are multiplied by the same factor. The header gains a short mention of both ways to get the styles.

A test should pin down the regular values first: h1 at 20 sp on 24 sp, and caption at 12 sp on 15 sp, both through SellatoTypography and through a scale of 1f. At 1.5 it should check fontSize and lineHeight for every style, so that a forgotten multiplication shows up. It should also check that letterSpacing of h1 and h4 stays 0.01 em and that the lineHeight of button stays unspecified. Finally, 0f, -1f, NaN and positive infinity should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's Material text styles on the single AvenirNext family. Each style copies
  * BaseTextStyle and sets size, weight and family, plus a line height for every style except
- * button. Only h1 and h4 are black italic and carry letter spacing.
+ * button. Only h1 and h4 are black italic and carry letter spacing. SellatoTypography holds the
+ * styles at their regular size, and scaledSellatoTypography builds the same set larger or smaller.
  */
 package de.sellato.myposterapp.core.ui.compose.theme
 
@@ -40,92 +41,114 @@
 )
 
 /**
- * Sizes run 20, 17, 14 and 12 sp with line heights of 24, 22, 18 and 15 sp, about 1.2 to 1.3 times
- * the size. h1 to h3 share size and line height and differ only in weight and style. Letter
- * spacing is in em, so 0.01 em at 20 sp adds 0.2 sp per character. Several pairs are identical:
- * subtitle1 equals body1, subtitle2 equals body2, and caption equals overline.
+ * The app's text styles at their regular size, which is a scale of 1.
  */
-val SellatoTypography: Typography = Typography(
+val SellatoTypography: Typography = createTypography(scale = 1f)
+
+/**
+ * The styles of [SellatoTypography] with every font size and line height multiplied by [scale], for
+ * layouts that need larger or smaller text throughout. The sizes stay in sp, so the font size set
+ * by the user applies on top of the scale. Each call builds new styles, so a composable should
+ * remember the result.
+ *
+ * @param scale factor on the regular sizes, finite and greater than 0
+ * @throws IllegalArgumentException if [scale] is not finite or not greater than 0
+ */
+fun scaledSellatoTypography(scale: Float): Typography {
+    require(scale.isFinite() && scale > 0f) {
+        "Typography scale must be finite and greater than 0, but was $scale"
+    }
+    return createTypography(scale)
+}
+
+/**
+ * At a scale of 1, sizes run 20, 17, 14 and 12 sp with line heights of 24, 22, 18 and 15 sp, about
+ * 1.2 to 1.3 times the size. h1 to h3 share size and line height and differ only in weight and
+ * style. Letter spacing is in em and so follows the scale without being multiplied: 0.01 em adds
+ * 0.2 sp per character at 20 sp and 0.3 sp at 30 sp. Several pairs are identical: subtitle1 equals
+ * body1, subtitle2 equals body2, and caption equals overline.
+ */
+private fun createTypography(scale: Float): Typography = Typography(
     h1 = BaseTextStyle.copy(
-        fontSize = 20.sp,
+        fontSize = 20.sp * scale,
         fontWeight = FontWeight.Black,
         fontStyle = FontStyle.Italic,
         fontFamily = AvenirNext,
         letterSpacing = 0.01.em,
-        lineHeight = 24.sp,
+        lineHeight = 24.sp * scale,
     ),
     h2 = BaseTextStyle.copy(
-        fontSize = 20.sp,
+        fontSize = 20.sp * scale,
         fontWeight = FontWeight.Bold,
         fontFamily = AvenirNext,
-        lineHeight = 24.sp,
+        lineHeight = 24.sp * scale,
     ),
     h3 = BaseTextStyle.copy(
-        fontSize = 20.sp,
+        fontSize = 20.sp * scale,
         fontWeight = FontWeight.Normal,
         fontFamily = AvenirNext,
-        lineHeight = 24.sp,
+        lineHeight = 24.sp * scale,
     ),
     h4 = BaseTextStyle.copy(
-        fontSize = 17.sp,
+        fontSize = 17.sp * scale,
         fontWeight = FontWeight.Black,
         fontStyle = FontStyle.Italic,
         fontFamily = AvenirNext,
         letterSpacing = 0.01.em,
-        lineHeight = 22.sp,
+        lineHeight = 22.sp * scale,
     ),
     h5 = BaseTextStyle.copy(
-        fontSize = 17.sp,
+        fontSize = 17.sp * scale,
         fontWeight = FontWeight.Bold,
         fontFamily = AvenirNext,
-        lineHeight = 22.sp,
+        lineHeight = 22.sp * scale,
     ),
     h6 = BaseTextStyle.copy(
-        fontSize = 14.sp,
+        fontSize = 14.sp * scale,
         fontWeight = FontWeight.Bold,
         fontFamily = AvenirNext,
-        lineHeight = 18.sp,
+        lineHeight = 18.sp * scale,
     ),
     subtitle1 = BaseTextStyle.copy(
-        fontSize = 14.sp,
+        fontSize = 14.sp * scale,
         fontWeight = FontWeight.Normal,
         fontFamily = AvenirNext,
-        lineHeight = 18.sp,
+        lineHeight = 18.sp * scale,
     ),
     subtitle2 = BaseTextStyle.copy(
-        fontSize = 14.sp,
+        fontSize = 14.sp * scale,
         fontWeight = FontWeight.SemiBold,
         fontFamily = AvenirNext,
-        lineHeight = 18.sp,
+        lineHeight = 18.sp * scale,
     ),
     body1 = BaseTextStyle.copy(
-        fontSize = 14.sp,
+        fontSize = 14.sp * scale,
         fontWeight = FontWeight.Normal,
         fontFamily = AvenirNext,
-        lineHeight = 18.sp,
+        lineHeight = 18.sp * scale,
     ),
     body2 = BaseTextStyle.copy(
-        fontSize = 14.sp,
+        fontSize = 14.sp * scale,
         fontWeight = FontWeight.SemiBold,
         fontFamily = AvenirNext,
-        lineHeight = 18.sp,
+        lineHeight = 18.sp * scale,
     ),
     button = BaseTextStyle.copy(
-        fontSize = 14.sp,
+        fontSize = 14.sp * scale,
         fontWeight = FontWeight.SemiBold,
         fontFamily = AvenirNext,
         textAlign = TextAlign.Center,
     ),
     caption = BaseTextStyle.copy(
-        fontSize = 12.sp,
+        fontSize = 12.sp * scale,
         fontWeight = FontWeight.Normal,
         fontFamily = AvenirNext,
-        lineHeight = 15.sp,
+        lineHeight = 15.sp * scale,
     ),
     overline = BaseTextStyle.copy(
-        fontSize = 12.sp,
+        fontSize = 12.sp * scale,
         fontWeight = FontWeight.Normal,
         fontFamily = AvenirNext,
-        lineHeight = 15.sp,
+        lineHeight = 15.sp * scale,
     ),
 )
